The scan submission loader repeats itself in ways that make it harder to read and easy to get subtly wrong. The daily counter update is written inline inside the network callback, increases the counter in both branches of the if/else, and reads the current date twice: once for the lookup and once for a new row. The "unknown error" result is also built in two places. I want the callback to read as a plain dispatch on the reply: count the scan, report the server's message, or report the unknown error. Results and messages must stay exactly as they are.

Today `onResponse` does everything in one place. On a 200 reply it queries `ScannedAmountTable.TABLE` for a row matching `user_token` and `date`, creates a `ScannedAmount` if none comes back, increases it, and stores it with `insert`. On 401, 403, 404 or 500 it builds a `ServerError` converter from the shared Retrofit instance and tries to read the error body. Anything else gets the unknown error text. The counter logic and the error parsing are each a dozen lines nested four levels deep inside an anonymous `Callback`, and the real decision the callback makes is hard to see.

Inside the counter block, `scannedAmount.increaseScanned()` appears in both the `if` and the `else` branch. The only difference between the branches is that the `if` branch first builds the row. So the increase belongs after the conditional, and the `else` can go away. With it goes the risk that a later change updates one branch and forgets the other.

`DatabaseUtils.getDate()` is also called twice: once in the `Where` clause and once in `setDate`. Each call probably reads the clock, so a scan that lands exactly at midnight can look up one day's row and then create a row stamped with the next day. Reading the date once into a local and using it for both the query and the new row fixes this. In every case except that midnight edge the behaviour is unchanged. At the edge, a new row now always carries the date that was looked up. I mention it because it is the one place where the simplification is more than cosmetic.

The unknown error `Throwable` with `R.string.unknown_error` is built twice: in the `catch` for an unreadable error body and in the final `else`. One small private method that delivers it removes that copy. The message text stays the same.

I am moving the pieces into private methods on the loader rather than into the anonymous class. The counter update becomes `countScan()`. The status check becomes a static `hasServerMessage(int)` that lists the same four codes. The converter and parse become `deliverServerError(ResponseBody)`, and the fallback becomes `deliverUnknownError()`. The anonymous callback already calls `deliverResult` and reads `token` and `context`, so these outer-class methods can use them the same way. I considered moving the counting into a helper in the database layer. That would spread the change into other files, and the counting rule, one row per token per day, is this loader's own job, so it stays here.

The `onFailure` path stays as it is. It passes the transport throwable through and never touches the counter. The success path still delivers `LoaderResult.onComplete()` only after the insert, so the order of storing and then reporting is kept. The imports `ResponseBody`, `Converter`, `Annotation` and `IOException` are all still used by the extracted error method, so the import list does not change. The constructor, which `ScannerActivity` calls as `new BottlePostLoader(this, scannedCode)`, keeps its signature.

Here is a first successful scan of a day. Today the query finds nothing, so a row is created with the token and a freshly read date, increased once, and inserted. With the new lines the query finds nothing, a row is created with the same date string that was queried, and it is increased once after the conditional. The stored row has the same fields as before. A second scan that day finds the row and increases it once, both before and after.

Here is a 404 whose body cannot be read. Today the `IOException` from `converter.convert` leads to an error carrying the `unknown_error` string. With the new lines, `deliverServerError` catches the same exception and calls `deliverUnknownError()`, which produces the same message. A 502 reply fails `hasServerMessage` and goes straight to `deliverUnknownError()`, which is again the same text as today's final `else`.

There is one edge case to keep. When the body parses but the message is null, today's code wraps `error.getMessage()` in a `Throwable` as it is, and the extracted method does the same. I am not adding a fallback there, because that would change results.

A test should pin down four things. Two successes on the same day leave one row for the token, increased twice. The created row's date equals the date used in the lookup. Each of 401, 403, 404 and 500 with a readable body delivers the server's message. Other non-200 codes, and unreadable bodies, deliver the unknown error string.

I also update the comments that sit next to the moved code so they still describe it. The note about rows being keyed by token and date moves into `countScan()`, together with the worked example, and the example now says the increase happens once after the optional creation.

@@ -59,45 +59,14 @@
             @Override
             public void onResponse(Call<Bottle> call, Response<Bottle> response) {
                 if (response.isSuccessful() && response.code() == 200) {
-                    // Rows are keyed by the token and the date string from
-                    // DatabaseUtils.getDate(), so each subject gets a separate count for each day.
-                    ScannedAmount scannedAmount = SQLite.get().querySingle(ScannedAmountTable.TABLE,
-                            Where.create().equalTo("user_token", token)
-                                    .and().equalTo("date", DatabaseUtils.getDate()));
-                    // Example: the first success of a day finds no row, so a new row for this
-                    // token and date is created and increased once. A second success that day
-                    // finds that row and increases it again.
-                    if (scannedAmount == null) {
-                        scannedAmount = new ScannedAmount();
-                        scannedAmount.setToken(token);
-                        scannedAmount.setDate(DatabaseUtils.getDate());
-                        scannedAmount.increaseScanned();
-                    } else {
-                        scannedAmount.increaseScanned();
-                    }
-                    // The same insert call stores both a new counter and an updated one.
-                    SQLite.get().insert(ScannedAmountTable.TABLE, scannedAmount);
+                    countScan();
 
                     // Completion carries no bottle; only the counter is kept locally.
                     deliverResult(LoaderResult.onComplete());
-                } else if (response.code() == 401 || response.code() == 403
-                        || response.code() == 404 || response.code() == 500) {
-                    // For 401, 403, 404 and 500 the server's message is used when the error body
-                    // can be read; otherwise the unknown error text is used.
-                    Converter<ResponseBody, ServerError> converter =
-                            ApiFactory.getRetrofit()
-                                    .responseBodyConverter(ServerError.class,
-                                            new Annotation[0]);
-                    try {
-                        ServerError error = converter.convert(response.errorBody());
-                        deliverResult(LoaderResult.onError(new Throwable(error.getMessage())));
-                    } catch (IOException e) {
-                        deliverResult(LoaderResult.onError(new Throwable(context
-                                .getString(R.string.unknown_error))));
-                    }
+                } else if (hasServerMessage(response.code())) {
+                    deliverServerError(response.errorBody());
                 } else {
-                    deliverResult(LoaderResult.onError(new Throwable(context
-                            .getString(R.string.unknown_error))));
+                    deliverUnknownError();
                 }
             }
 
@@ -108,4 +77,54 @@
             }
         });
     }
+
+    /**
+     * Increases the counter row for the current token and date, creating the row first when
+     * this is the first successful submission of the day, and stores it.
+     */
+    private void countScan() {
+        // Rows are keyed by the token and the date string from DatabaseUtils.getDate(), so each
+        // subject gets a separate count for each day. The date is read once so the lookup and a
+        // newly created row always use the same day.
+        String date = DatabaseUtils.getDate();
+        ScannedAmount scannedAmount = SQLite.get().querySingle(ScannedAmountTable.TABLE,
+                Where.create().equalTo("user_token", token)
+                        .and().equalTo("date", date));
+        // Example: the first success of a day finds no row, so a new row for this token and
+        // date is created; either way the row is then increased once. A second success that
+        // day finds that row and increases it again.
+        if (scannedAmount == null) {
+            scannedAmount = new ScannedAmount();
+            scannedAmount.setToken(token);
+            scannedAmount.setDate(date);
+        }
+        scannedAmount.increaseScanned();
+        // The same insert call stores both a new counter and an updated one.
+        SQLite.get().insert(ScannedAmountTable.TABLE, scannedAmount);
+    }
+
+    /**
+     * For 401, 403, 404 and 500 the server's message is used when the error body can be read.
+     */
+    private static boolean hasServerMessage(int code) {
+        return code == 401 || code == 403 || code == 404 || code == 500;
+    }
+
+    private void deliverServerError(ResponseBody errorBody) {
+        Converter<ResponseBody, ServerError> converter =
+                ApiFactory.getRetrofit()
+                        .responseBodyConverter(ServerError.class,
+                                new Annotation[0]);
+        try {
+            ServerError error = converter.convert(errorBody);
+            deliverResult(LoaderResult.onError(new Throwable(error.getMessage())));
+        } catch (IOException e) {
+            deliverUnknownError();
+        }
+    }
+
+    private void deliverUnknownError() {
+        deliverResult(LoaderResult.onError(new Throwable(context
+                .getString(R.string.unknown_error))));
+    }
 }
